When iteration stops early, because a caller abandons it or because an error ends it, the nested containers still on the stack are never closed. Only the top-level stream is. A container whose open() fails is also left open. Closing should release every container still held.

Today close() only closes the top-level stream. The stack can still hold the top-level container and any nested ones. That happens when a caller stops reading partway through, or when next() catches an exception, sets nextID to null and rethrows. None of those containers is ever closed, so whatever they opened is leaked. Both open() and the descend step in getNextID call ecc.open() before pushing the container. If open() throws, the half-opened container is referenced nowhere, and nothing can close it later.

I considered closing each exhausted container as soon as getNextID pops it. I am wary of that. A child reads the parent's entry stream, and its close() probably closes that stream. The parent goes on reading afterwards through advance(), so that timing could break it. Closing everything that is left inside close() is safe, because nothing reads any more by then. I close from the top of the stack down, so the innermost container goes first, and then I close this.is as before. Errors are caught as Exception and logged, in the same style as the existing IOException handling, so close() still never throws.

For the failed-open case I push the container before calling open() instead of adding cleanup in each catch. A failure then leaves it on the stack, and close() releases it. This is harmless to iteration. In open(), a failure skips getNextID, so nextID stays null. In the descend step the exception is rethrown, and next() nulls nextID, so nothing reads from that top entry again. If split() itself throws, nothing is pushed. The comment in close() has to change because it no longer closes only the top-level stream. The stack can be null if isCallable.call() threw, so close() checks for that.

Example: a zip holds inner.tar, and the caller reads one tar entry and then calls close(). Today the stack still holds the zip and tar containers, and neither is closed. Afterwards the tar container is closed first, then the zip container, then the stream. A test should pin down that stub containers on the stack get close() in that order, after early termination and after a failing open().

@@ -108,8 +108,9 @@
                 // and hasNext() is false at once.
                 if (s.shouldSplit(this.containerID, this.containerMIMEType)) {
                     EmbeddedContentContainer ecc = s.split(this.containerID + "#", this.containerMIMEType, Utils.getInputStreamCallable(this.is), this.config);
+                    // Pushed before open() so that close() still releases it if opening fails.
+                    this.stack.push(ecc);
                     ecc.open();
-                    this.stack.push(ecc);
                     break;
                 }
             }
@@ -118,8 +119,18 @@
 
         @Override
         public void close() {
-            // Only the top-level stream is closed here; a failure to close is logged rather than
-            // thrown.
+            // Every container still on the stack is closed, innermost first, and then the
+            // top-level stream; a failure to close is logged rather than thrown.
+            if (null != this.stack) {
+                while (!this.stack.isEmpty()) {
+                    EmbeddedContentContainer ecc = this.stack.pop();
+                    try {
+                        ecc.close();
+                    } catch (Exception e) {
+                        LOG.warn("Failed to close() an embedded container", e);
+                    }
+                }
+            }
             if (null != this.is) {
                 try {
                     this.is.close();
@@ -184,8 +195,10 @@
                                 LOG.debug("Descending into [ {} ]", nID);
                                 try {
                                     // The child container reads the stream of the parent's current
-                                    // entry.
+                                    // entry. It is pushed before open() so that close() still
+                                    // releases it if opening fails.
                                     ecc = s.split(nID+"#", null, Utils.getInputStreamCallable(ecc.getInputStream()), this.config);
+                                    this.stack.push(ecc);
                                     ecc.open();
                                 } catch(Exception e) {
                                     LOG.error("Embedded open failure(): "+nID+"#", e);
@@ -193,7 +206,6 @@
                                 }
                                 // The recursive call may pop this new container right away if it
                                 // is empty, then continue with the parent's later entries.
-                                this.stack.push(ecc);
                                 // call me again
                                 nID = getNextID();
                             }
